The start-up ad screen has a skip button, yet our tests only ever wait for it to show; none of them presses it. If skipping stopped working, or led to the wrong screen, nothing would fail. Please cover it: skipping right away should open the next screen without sitting out the countdown, and skipping late in the countdown should work too, for the login destination as well as the main one. However the ad is left, the next screen should open only once, so every case should also check that nothing further opens afterwards.

The tests in this class know two ways out of the ad: the countdown running down, and a tap on the ad itself followed by a return from the web page. The comment at the top says the helper waits until the skip counter shows, and the helper's own KDoc speaks of the skip button. So the button is known to be there, but neither described test presses it. That is the gap: the one control a hurried user is likeliest to touch has no case of its own.

There is a second, smaller gap of the same sort. The timed test stops looking as soon as the main screen opens and the ad is finishing, and the tapping test ends on the line that awaits the login screen. Neither lets any time pass after that. With a countdown and a button that can both open the next screen, a classic mistake is that one of them fires after the other has already done the job, and the user gets the next screen twice. The present endings cannot notice that.

I want the skip cases to press the control the way the tapping test presses the ad, so I use the same tap call with the id tvCount. That id probably belongs to the button itself and not just to a label within it, since the class treats its visibility as the button's. This is the one assumption about the layout that the first run has to confirm; if the listener sits on a parent view, the id in the two new tests is what needs to change.

The first skip case uses class_main and presses the button straight away. Awaiting MainCoreActivity alone would be weaker than the request, because the countdown leads to the same screen, and an await that let the looper's clock move could be satisfied by the timer. So I read SystemClock.uptimeMillis before the tap and require that less than 1000 ms of that clock has gone by once the screen is open. The looper tests already steer this clock by idling it for whole seconds, so it should be the right one to measure, and real time spent in a slow build should not count against it.

I prefer that to asserting a started activity immediately after the tap. The class awaits its next screens everywhere instead of peeking at once, probably because some work may be posted first, and a stricter check could fail for reasons unrelated to skipping. A one-second bound still separates the two causes clearly, as the countdown needs three seconds from the moment the image shows.

The second skip case goes to class_login and presses the button after two seconds, so the destination and the moment both differ from the first. Here I leave the clock bound out: only about one second of countdown remains, so a bound of the same size would prove little. What this case is good for is the leftover timer, which is due very soon after the press.

To check for that leftover, the tapping test already has the right lines: idle five seconds, then assert that no started activity is waiting. I move this pair into a small helper, assertNothingElseOpens, and call it in every test. Five seconds is longer than the full three-second countdown, so it suffices whatever point the countdown had reached. The tapping test keeps its check between opening the page and returning from it, with the same duration and the same assertion, and gains a second one after the login screen has opened.

Take a skip button whose press does nothing. Under the present lines both tests stay green, since neither touches it. Under the new ones the immediate case taps and then awaits MainCoreActivity: either the await gives up, or, if it does move the clock, the screen arrives by way of the countdown, roughly 3000 ms later, and the bound of 1000 fails.

Now take a skip that opens the login screen but leaves the countdown running. In the late case the press comes at 2 s, LoginActivity is awaited, and the leftover countdown fires at 3 s. The helper runs the clock on to about 7 s and finds a second started activity, so assertNull fails. The timed test gets the same protection: today it ends at the 3 s mark, while afterwards it looks on until about 8 s, so a repeat firing at 4 s would be caught.

I assert isFinishing in the immediate skip case, matching the timed route to the same main screen. I do not add it to the page-return route, because whether the ad closes there is a separate question that still has to be checked against the screen itself. The comment at the top counts the tests and describes them as one and the other, so it has to be rewritten to cover four. All existing assertions remain, and nothing outside the tests needs to change.

@@ -1,14 +1,17 @@
 /*
  * Opens the start-up ad screen with the backend's first ad and checks where it goes next. The
  * helper builds the intent with the next-screen marker and the ad bean, then waits until the skip
- * counter shows. One test advances the main looper's clock to check that the next screen opens
- * three seconds after the image shows. The other taps the ad and checks the web page it opens,
- * that the countdown has stopped, and that the next screen opens once the page returns.
+ * counter shows. Two tests tap that counter, one right away and one two seconds in, and check the
+ * next screen that opens. One advances the main looper's clock to check that the next screen opens
+ * three seconds after the image shows. The last taps the ad and checks the web page it opens,
+ * that the countdown has stopped, and that the next screen opens once the page returns. Each test
+ * ends by letting more time pass, to check that the next screen opens only once.
  */
 package com.xs.wfm.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.xs.wfm.R
 import com.xs.wfm.Screen
@@ -48,6 +51,12 @@
         json.getString("topTabStateName"), json.getString("advertisementInfoId")
     )
 
+    /** Lets five seconds pass, longer than the whole countdown, and checks that no other screen opens */
+    private fun assertNothingElseOpens(screen: Activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** Opens the ad screen and waits until its image shows with the skip button */
     private fun open(next: String): Activity {
         // "class_type" chooses the screen that opens after the ad.
@@ -56,6 +65,28 @@
         val screen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
         assertTrue(Screen.waitFor { screen.findViewById<View>(R.id.tvCount).isShown })
         return screen
+    }
+
+    @Test
+    fun skippingRightAwayOpensTheNextScreenWithoutTheCountdown() {
+        val screen = open("class_main")
+        val before = SystemClock.uptimeMillis()
+        screen.tap(R.id.tvCount)
+        screen.awaitNext(MainCoreActivity::class.java)
+        // Under a second on the looper's clock: the skip opened the screen, not the countdown.
+        assertTrue(SystemClock.uptimeMillis() - before < 1000)
+        assertTrue(screen.isFinishing)
+        assertNothingElseOpens(screen)
+    }
+
+    @Test
+    fun skippingLateInTheCountdownOpensTheNextScreenOnlyOnce() {
+        val screen = open("class_login")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.tap(R.id.tvCount)
+        screen.awaitNext(LoginActivity::class.java)
+        // A countdown left running would end a second from here and open the screen again.
+        assertNothingElseOpens(screen)
     }
 
     @Test
@@ -68,6 +99,7 @@
         screen.awaitNext(MainCoreActivity::class.java)
         // The ad screen closes itself once it has moved on.
         assertTrue(screen.isFinishing)
+        assertNothingElseOpens(screen)
     }
 
     @Test
@@ -78,12 +110,12 @@
         assertEquals(ad.jumpInfo, page.getStringExtra("url"))
         assertTrue(page.getBooleanExtra("show_title_bar", false))
         assertEquals(ad.topTabStateName, page.getStringExtra("SHOW_TITLE_CONTENT"))
-        // Five more seconds with nothing started show that the tap stopped the countdown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Nothing started while the page is open shows that the tap stopped the countdown.
+        assertNothingElseOpens(screen)
 
         // Returning from the page, even cancelled, moves on to the login screen.
         shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null)
         screen.awaitNext(LoginActivity::class.java)
+        assertNothingElseOpens(screen)
     }
 }
